When the smoking advice screen is re-created while its audio is playing, for example on rotation, the spoken advice starts again from the first second. Someone who is most of the way through has to hear all of it again before the app moves on.

The re-created screen should carry on from roughly where the audio was, with the same smoker or past-smoker advice. Returning to a screen whose view was only torn down should still play the advice from the beginning, as should a screen re-created after the audio has finished. Moving on after the audio ends must stay as it is.

The fragment's only record of what it is playing is soundIdQueue and the MediaPlayer itself. onCreateView offers one clip to the queue according to smokingAnswer, and playSound polls it, creates a player for it and starts that player. Nothing in this sequence knows about an earlier run of the same screen, so every new view starts its clip at position 0.

That is harmless on the first visit, but not when the screen is re-created. onDestroyView releases the player, and its comment says that playSound creates a new one when the view is created again. onCreate receives savedInstanceState, but apart from passing it to super it only reads the answer from the arguments. The position is therefore lost with the old player.

Suppose the answer is 1 and the device rotates 12000 ms into the smoker clip. Today the new instance reads 1 from the arguments, offers R.raw.advice_smoker_00, polls it and starts a fresh player, so the listener hears those twelve seconds again. With the state kept, the old instance stores clip index 0 and position 12000. The new one reads both, seeks the player to 12000 and starts it there.

The natural carrier is the saved instance state, because it covers rotation as well as the system re-creating the activity after its process has been killed. A plain field is not enough, since the new instance does not share it. Retaining the fragment instance would not help with process death either, and the released player would still have to be rebuilt at the right position.

A position only means something together with the clip it belongs to, and the queue is a poor fit for that. Once poll has run, the id of the current clip is gone from the queue, and the remaining contents do not say which clip is playing. I prefer a list of clips in playing order plus an index, because two integers then describe the playback completely. playSound keeps its ability to chain several clips, although each answer has only one at present.

The list can be derived from smokingAnswer whenever it is needed, so there is nothing to fill in onCreateView. The comparison with 1 is then needed both for the text and for the clip. I give it one name, isSmoker, so that the visible advice and the spoken advice cannot drift apart. The rule itself does not change: 1 selects the smoker advice, while 0, 2 or any other value selects the past-smoker advice.

I store the index and the position, not the raw resource id. Resource ids are build-time numbers, whereas the arguments already identify the clips reliably through the answer. This also means that a restored index is always interpreted against the list for the same answer.

In playSound, the index selects the clip and the stored position is passed to setMediaPlayer, which calls seekTo before playback starts. MediaPlayer.create returns a prepared player, and seeking is allowed in that state. The stored position goes back to 0 straight after use. Without that, a following clip in the chain would begin at an offset that belonged to the previous one.

The completion listener now increments the index before it calls playSound again. With one clip, the index goes from 0 to 1, no clip exists at 1, and doSkip runs just as it does today when the queue is empty. If a finished player were started and completed once more, the index would go past the size, and the lookup would still find no clip, so doSkip would run again as it does now.

Saving needs care about which value is current. While a player exists, its currentPosition is the truth, whether it is playing or already paused by onStop. Depending on the platform version, the state is saved before or after onStop, and both cases work because a started or a paused player can report its position. If a restored instance is saved again before it has built a player, the position still waiting to be used is written instead, so it survives a second re-creation.

Once every clip has finished, nothing is stored. A finished player reports a position at the end of the clip, and restoring that would make a re-created screen seem to skip its audio at once. Leaving both keys out makes getInt return 0 for each, so the re-created screen plays the advice from the beginning, which is what happens now.

The other case to keep apart is a view that is destroyed while the fragment instance lives on, as happens when a fragment sits on the back stack. Today the queue is filled again in onCreateView, so coming back plays the advice from the start. With an index that outlives the view, this would break: a finished run would leave the index at 1, and the returning view would skip immediately. onDestroyView therefore sets the index and the pending position back to 0. In a real re-creation the state has already been saved by then, so the reset does not affect it.

The benefit depends on the host letting the fragment manager restore this fragment. ImportantAdviceActivity puts it in place with replace and an argument bundle, and that call keeps working unchanged because answerKey and the constructor stay as they are. If the activity repeats that replace after every re-creation, though, a fresh instance without saved state would start from the beginning, so that still has to be checked. The looping movie runs apart from the audio, and I leave it alone.

A test should save the state partway through a clip, re-create the fragment, and check that the player starts near the stored position for answer 1 as well as for answer 2. It should compare with some tolerance, because seekTo does not promise an exact millisecond. Further cases should cover finishing the clip and then saving, where neither key may be present, and destroying and re-creating only the view, where the position must be 0. One more should confirm that doSkip still runs once when a resumed clip reaches its end.

@@ -1,9 +1,10 @@
 /*
  * Shows smoking advice, choosing the smoker or past-smoker text and audio clip from an answer in
  * the arguments. It also hosts an Animation child fragment that plays a looping movie, and that
- * movie runs apart from the MediaPlayer audio. After the single queued clip finishes, playSound
- * calls doSkip so the hosting activity moves to the next fragment. Audio is paused in onStop,
- * started again in onStart and released in onDestroyView.
+ * movie runs apart from the MediaPlayer audio. After the last clip finishes, playSound calls
+ * doSkip so the hosting activity moves to the next fragment. Audio is paused in onStop, started
+ * again in onStart and released in onDestroyView. The clip and its position go into the saved
+ * instance state, so a re-created screen carries on from the same place.
  */
 package jp.co.miletix.ai_dental
 
@@ -15,21 +16,45 @@
 
 import androidx.fragment.app.Fragment
 
-import java.util.LinkedList
-import java.util.Queue
-
 import jp.co.miletix.ai_dental.databinding.FragmentAdviceSmokingBinding
 
 class AdviceSmokingFragment : Fragment(), ImportantAdviceFragmentInterface {
     companion object {
         const val answerKey = "Answer"
+
+        // Keys of the saved instance state.
+        private const val clipIndexKey = "ClipIndex"
+        private const val clipPositionKey = "ClipPosition"
     }
 
     /**
      * This stays 0 when the argument is absent, and 0 takes the past-smoker branch.
      */
     private var smokingAnswer: Int = 0
-    private val soundIdQueue: Queue<Int> = LinkedList()
+    private val isSmoker get() = smokingAnswer == 1
+
+    /**
+     * The clips for the current answer, in playing order. Only 1 selects the smoker advice; 0, 2
+     * or any other value gets the past-smoker advice.
+     */
+    private val soundIds: List<Int>
+        get() = if (isSmoker) {
+            listOf(R.raw.advice_smoker_00)
+        } else {
+            listOf(R.raw.advice_past_smoker_00)
+        }
+
+    /**
+     * Index in soundIds of the clip being played. It is past the last clip once all of them have
+     * finished.
+     */
+    private var clipIndex: Int = 0
+
+    /**
+     * Position in milliseconds at which the next player starts. playSound uses it once and sets
+     * it back to 0.
+     */
+    private var resumePosition: Int = 0
 
     private var mediaPlayer: MediaPlayer? = null
 
@@ -49,11 +74,14 @@
         }
     }
 
-    private fun setMediaPlayer(soundFileId: Int) {
+    private fun setMediaPlayer(soundFileId: Int, startPosition: Int) {
         if (mediaPlayer != null) {
             releaseMediaPlayer()
         }
         mediaPlayer = MediaPlayer.create(activity, soundFileId)
+        if (startPosition > 0) {
+            mediaPlayer?.seekTo(startPosition)
+        }
     }
 
     private fun releaseMediaPlayer() {
@@ -65,20 +93,21 @@
     }
 
     /**
-     * Chains queued clips through the completion listener and calls doSkip once the queue is
-     * empty.
+     * Plays the clip at clipIndex, starting at resumePosition. The completion listener moves on
+     * to the following clip, and doSkip is called once there is none left.
      */
     private fun playSound() {
-        if (soundIdQueue.isEmpty()) {
+        val soundId = soundIds.getOrNull(clipIndex)
+        if (soundId == null) {
             doSkip()
         } else {
-            soundIdQueue.poll()?.let {
-                setMediaPlayer(it)
-                mediaPlayer!!.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                    playSound()
-                })
-                mediaPlayer!!.start()
-            }
+            setMediaPlayer(soundId, resumePosition)
+            resumePosition = 0
+            mediaPlayer!!.setOnCompletionListener(MediaPlayer.OnCompletionListener {
+                clipIndex++
+                playSound()
+            })
+            mediaPlayer!!.start()
         }
     }
 
@@ -86,6 +115,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             smokingAnswer = it.getInt(answerKey)
+        }
+        savedInstanceState?.let {
+            clipIndex = it.getInt(clipIndexKey)
+            resumePosition = it.getInt(clipPositionKey)
         }
     }
 
@@ -97,15 +130,12 @@
 
         LogHandler.debug("AdvSmk", "AdviceSmokingFragment, answer: $smokingAnswer")
 
-        // Only 1 selects the smoker advice; 0, 2 or any other value gets the past-smoker advice.
-        // Either branch queues exactly one clip, so the screen never skips before some audio
-        // plays.
-        if (smokingAnswer == 1) {
+        // soundIds uses the same check, so the text always matches the clip. It holds one clip
+        // for either answer, so the screen never skips before some audio plays.
+        if (isSmoker) {
             binding.adviceForSmoker.visibility = View.VISIBLE
-            soundIdQueue.offer(R.raw.advice_smoker_00)
         } else {
             binding.adviceForPastSmoker.visibility = View.VISIBLE
-            soundIdQueue.offer(R.raw.advice_past_smoker_00)
         }
 
         // Places the Animation fragment in the player container, using the R.raw.total_advice
@@ -138,6 +168,18 @@
         }
     }
 
+    /**
+     * Stores the unfinished clip and its position. Nothing is stored once every clip has
+     * finished, so a screen re-created at that point plays the advice from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clipIndex < soundIds.size) {
+            outState.putInt(clipIndexKey, clipIndex)
+            outState.putInt(clipPositionKey, mediaPlayer?.currentPosition ?: resumePosition)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         stopMediaPlayer()
@@ -145,11 +187,14 @@
 
     /**
      * Releasing here frees the audio after the view goes away; playSound creates a new player when
-     * the view is created again.
+     * the view is created again. The index and position are reset, so a new view of this same
+     * instance plays the advice from the beginning.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        clipIndex = 0
+        resumePosition = 0
         releaseMediaPlayer()
     }
 }
